A balance that cannot be loaded can take the whole app down. If the reader session config or the incentive balances fail while being read, nothing handles the exception. The same happens when a point count or an amount is rejected by its formatter. If loading ends before any balance has arrived, the widget stays in Loading for good. A balance widget should not do either. After a failed or fruitless load, show Empty if nothing was shown yet, otherwise keep the last state. Show "-" for a value that cannot be formatted, for points as well as cashback, and keep listening for later balances.

The collector in loadBalance runs in viewModelScope and has no error handling at all. The combined flow goes straight into collect, and each result is written to _uiState. An exception from the config flow, the balance flow or the mapping inside combine therefore leaves collect and then the coroutine. viewModelScope installs no exception handler of its own, so on Android such an exception reaches the thread's uncaught exception handler, and the app crashes.

There is a quieter variant of the same gap. If the combined flow completes without producing a result, collect returns normally and nothing follows it. _uiState starts as Loading and only a result replaces it, so observers keep their placeholder although nothing is running any more. Failing and ending early are different events, but the outcome the widget needs is the same, so I want both to arrive at one place.

For the failure I use the catch operator between combine and collect. A try/catch around collect is the obvious alternative, but it would also intercept the CancellationException that a repeated loadBalance call causes through loadJob?.cancel(). I would have to rethrow that exception by hand. The catch operator already lets the cancellation of the collecting coroutine pass, and it deals only with what comes from upstream, which includes the mapping lambda.

The operator receives any Throwable, which is wider than I want. An OutOfMemoryError is not a balance that failed to load, and hiding it would be wrong. The handler therefore throws again whatever is not an Exception, and otherwise does nothing, so collect returns normally after a failure just as it does after a completed flow.

After collect I settle the state: if it is still Loading it becomes Empty, and any other state stays. Empty is already what the mapping gives when the list has no first entry or when the earning type is NOT_AVAILABLE, so the widget has to handle it today. A dedicated error state would be more expressive, but CashbackState is a sealed class, and a new subclass would break any exhaustive when over it. The widget obtains this class through viewModel and probably has such a when, so I stay with the existing states.

Keeping a balance that is already on screen is a deliberate choice. Turning it into Empty would make the widget vanish after a passing read failure, while the last amount is still the best information available. It also fits what a repeated loadBalance does now, because that call does not reset _uiState but leaves the old state in place until a new result arrives. The price is that the amount may be out of date until the next successful load.

Formatting needs separate treatment. If one rejected value only reached the catch operator, it would end the collection, and a correct balance emitted a moment later would never be shown. toCashbackState already has an answer for a value without text: when formatAmount or its formattedValue is null, the amount is "-". toPointsState has no such fallback, and neither function survives an exception from its formatter. I bring both to the same rule through a small inline helper, textOrDash, so a null and a rejected value look alike.

The helper catches exactly IllegalArgumentException and ArithmeticException. Those are the two exceptions that NumberFormat.format documents: the first for an argument that it cannot treat as a number, the second for a value that needs rounding when the rounding mode forbids it. What formatAmount may throw still has to be checked. An unknown currency code would probably surface as an IllegalArgumentException, which the helper covers, and any other exception still ends in the catch operator rather than in a crash. The lock flag is set outside the helper, so a dash keeps the correct locked value for the click handler.

Take a balance flow that throws an IOException before its first value. Under the present lines, the exception passes through collect, leaves the coroutine and crashes the app. Under the new lines, the catch handler accepts it because it is an Exception, collect returns, the state is still Loading, and uiState becomes Empty. If the same exception comes after Cashback("$5.00", locked = false) has been published, that state remains.

Now take an unlocked points balance of 1234 with a US NumberFormat. Both versions give Points("1,234", locked = false). If the formatter throws an ArithmeticException for a locked balance instead, the present lines let it escape and crash the app. The new lines give Points("-", locked = true), and the collector goes on to the next emission.

Some limits are worth stating. Once a source flow has failed, the collection is over, and only another loadBalance call starts a new one. I do not add automatic retries, since this class has no basis for choosing an interval or a count. Also, combine completes only when both flows have completed, so if one ends without a value while the other stays open, loading has not ended and the state remains Loading.

Tests should pin down a failure before the first result, which gives Empty, and a failure after a balance, which leaves that balance alone. Two flows that complete without values must give Empty as well. A formatter that throws once must give "-" with the right lock flag, followed by the normal text for the next emission. Finally, calling loadBalance again while the state is still Loading must not publish Empty from the cancelled collector, because its cancellation never reaches the line that settles the state.

@@ -2,9 +2,10 @@
  * Turns the reader session config and the incentive balance stream into one UI state for a balance
  * widget. loadBalance combines both flows. The config's earning type decides whether the first
  * balance entry becomes a currency amount, a formatted point count or Empty. Each result replaces
- * the value in _uiState, which starts as Loading. The two mapping extensions take the pending
+ * the value in _uiState, which starts as Loading. A load that fails or ends without a result turns
+ * Loading into Empty and leaves any other state alone. The two mapping extensions take the pending
  * value of a locked balance and the settled value of an unlocked one, and keep the lock flag with
- * it.
+ * it. A value that cannot be formatted is shown as "-".
  */
 package cashback
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
 ): ViewModel() {
     /**
      * Starts as Loading, so observers show a placeholder until combine has received a value from
-     * both flows.
+     * both flows, or until the load is over without one.
      */
     private val _uiState = MutableStateFlow<CashbackState>(CashbackState.Loading)
     /**
@@ -49,6 +51,10 @@
     /**
      * Every call launches a collector in viewModelScope and cancels the one launched by the
      * previous call.
+     *
+     * An exception from either flow ends the collector but does not leave it. If nothing has been
+     * shown by then, the state becomes Empty, otherwise the last state stays. Another call starts
+     * a new attempt.
      */
     fun loadBalance() {
         loadJob?.cancel()
@@ -62,40 +68,71 @@
                     RewardType.POINTS -> balance.firstOrNull()?.toPointsState() ?: CashbackState.Empty
                     RewardType.NOT_AVAILABLE -> CashbackState.Empty
                 }
+            }.catch { error ->
+                // A failed load must not crash the app over a balance widget. An Error is no
+                // loading problem, so it is thrown again. Cancellation by a later loadBalance call
+                // passes through catch untouched.
+                if (error !is Exception) throw error
             }.collect { result ->
                 _uiState.update { result }
+            }
+            // Reached after a failure and after both flows have completed, but not after a
+            // cancellation. No result can follow, so the placeholder has to go, while a balance
+            // that is already shown stays.
+            _uiState.update { current ->
+                if (current == CashbackState.Loading) CashbackState.Empty else current
             }
         }
     }
 
     /**
-     * If formatAmount returns null, or its formattedValue is null, the amount text falls back to
-     * "-".
+     * If formatAmount returns null or rejects the value, or its formattedValue is null, the amount
+     * text falls back to "-".
      */
     private fun IncentiveBalance.toCashbackState(): CashbackState = when (this) {
         is IncentiveBalance.Locked -> CashbackState.BalanceState.Cashback(
-            amount = balanceAmountFormatter.formatAmount(this.pendingPointsBalanceValue, this.currencyCode)?.formattedValue ?: "-",
+            amount = textOrDash {
+                balanceAmountFormatter.formatAmount(this.pendingPointsBalanceValue, this.currencyCode)?.formattedValue
+            },
             locked = true
         )
         is IncentiveBalance.Unlocked -> CashbackState.BalanceState.Cashback(
-            amount = balanceAmountFormatter.formatAmount(this.pointsBalanceValue, this.currencyCode)?.formattedValue ?: "-",
+            amount = textOrDash {
+                balanceAmountFormatter.formatAmount(this.pointsBalanceValue, this.currencyCode)?.formattedValue
+            },
             locked = false
         )
     }
 
     /**
      * Same locked and unlocked split as toCashbackState, but the raw point counts go through the
-     * injected NumberFormat with no fallback text.
+     * injected NumberFormat. A count that it rejects falls back to "-" as well.
      */
     private fun IncentiveBalance.toPointsState(): CashbackState = when (this) {
         is IncentiveBalance.Locked -> CashbackState.BalanceState.Points(
-            points = numberFormat.format(this.pendingPointsBalance),
+            points = textOrDash { numberFormat.format(this.pendingPointsBalance) },
             locked = true
         )
         is IncentiveBalance.Unlocked -> CashbackState.BalanceState.Points(
-            points = numberFormat.format(this.pointsBalance),
+            points = textOrDash { numberFormat.format(this.pointsBalance) },
             locked = false
         )
+    }
+
+    /**
+     * Gives "-" if format returns null or throws one of the two exceptions that NumberFormat
+     * documents for a value it cannot format. They are caught here and not in loadBalance, because
+     * there a single bad value would end the collector and hide every later balance.
+     */
+    private inline fun textOrDash(format: () -> String?): String {
+        val text = try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+        return text ?: "-"
     }
 
     /**
